Leaving the mandir screen always takes a detour: every back press on the calendar opens the exit confirmation dialog, and there is no way to say it is no longer needed. For someone who opens the app daily this is tiresome. Let the user tick a choice in that dialog not to be asked again, which takes effect only when they confirm leaving and is remembered across launches. From then on, a first back press should show a short hint and a second within two seconds should leave, so an accidental press still does not close the app. This shorter route logs no events. Users who never tick it keep today's flow.

The last branch of onBackPressed calls alert() unconditionally. Once no suvichar fragment is found by tag, and the check before that has not matched either, nothing else decides what happens. The method holds no memory of earlier answers, so a user who has confirmed leaving many times gets exactly the same dialog as a user who sees it for the first time. The positive button logs its click, dismisses the dialog and calls finish(), and nothing about that answer is kept.

The confirmation has a purpose, though. The calendar is the bottom screen, and a stray back press there would otherwise close the activity. So I do not want an opt-out that simply turns back into an immediate finish(). That would trade a small annoyance for accidental exits, and the user would have no obvious way to return to the safer behaviour. Asking for a second press within a short time keeps the protection and removes the dialog.

The natural place for the choice is the dialog itself, because that is where the user is being interrupted. A checkbox fits better than a third button: a third button would have to mean both "leave" and "stop asking", and it would compete with the two existing answers. With a checkbox, yes and no keep their meaning. The builder already sets a message and a title, and setView adds a custom view below the message, so the present texts can stay as they are.

I read the checkbox only in the positive handler. Ticking "do not ask again" and then answering no is ambiguous, since the user has just shown that the dialog stopped an exit they did not want. Dismissing the dialog without answering should not store anything either. Tying the choice to yes gives one clear rule, and the comment above alert() has to state it.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preference file. The choice concerns only this activity, so a shared file name would add a chance of collision without any benefit. The key is new, and getBoolean falls back to false when it is absent. Existing installs therefore keep getting the dialog until somebody ticks the box. An asynchronous apply() is enough, because the in-memory value is updated at once and the write is small.

The two-press route needs the time of the previous press. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a time correction between two presses could make the difference negative or very large. The field starts at 0, and I treat 0 explicitly as "no press yet", so the first press can never count as a second one. The window is 2000 milliseconds, which is about as long as a short toast stays on screen, so the hint and the period in which it is true roughly coincide.

Take a user who has opted out and presses back when the clock reads 10000 and again at 11500. Under the present lines the first press opens the dialog, and leaving requires a tap on its positive button. Under the new lines the press at 10000 stores that value and shows the hint. The press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 12000 instead, the difference is exactly 2000 and the strict comparison fails. The hint appears again and 12000 becomes the new starting point, so a press at 13000 then leaves.

A toast can outlive the activity that showed it, and a hint about pressing back again makes no sense once the user has left. I therefore keep a reference to the toast and cancel it just before finish(). Both that reference and the press time are plain fields. If the activity is recreated between the two presses, the user merely sees the hint once more, which is harmless and not worth saving in instance state.

One narrow case remains. Somebody could press back on the calendar, open a suvichar fragment, close it with back and press back once more, all within two seconds. The old press time would still count and the activity would finish. Clearing the time in every popping branch would cover this, but it spreads exit state over branches that otherwise only call popBackStack(). Three presses and a screen change in under two seconds is improbable enough that I leave it alone.

The layout needs a little care. A bare checkbox passed to setView would sit against the dialog's edge, so I put it in a FrameLayout whose padding is scaled by the display density. I create both views with builder.context and not with the activity, because the dialog can have its own theme, and the checkbox text should take its colour from that theme. The new texts are Hindi string literals, in line with the message and title that are already there.

On analytics, alert() logs the back impression as its first step, and the positive handler logs a yes click. Both describe the dialog, so neither should fire when no dialog is shown. I leave them untouched and log nothing on the two-press route, which means the counts for this dialog will fall as people opt out. Other code casts its context to MandirActivity to call addVideoFragment or to build an Events object, and neither use is affected, since everything I add to the class is private. The comment on the calendar's back stack entry says the exit dialog is shown, which will no longer always hold, so it needs rewording along with the file header.

A test should pin down four things. Without a stored choice, back on the calendar opens the dialog. Ticking the box and answering no stores nothing, while ticking it and answering yes does. With the choice stored, one press leaves the activity running and a second one after 1500 milliseconds finishes it. Two presses that are 2000 milliseconds apart do not finish it.

@@ -3,7 +3,7 @@
  * on and shows it over the lock screen, then adds or reshows the calendar fragment and logs an
  * impression. Video and suvichar fragments are added on top of the calendar, each with a back
  * stack entry. Back presses pop those when one is present, and otherwise ask for confirmation
- * before finishing.
+ * before finishing, with a dialog or, once the user has turned that off, with a second press.
  */
 package app.lanravo.mandir.ui
 
@@ -11,7 +11,11 @@
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +32,20 @@
      * fragment is found by tag, since that branch uses a local.
      */
     var calenderFragment: CalenderFragment? = null
+
+    // Time of the last back press that showed the exit hint; 0 means there was none yet.
+    private var lastBackPressTime = 0L
+
+    // Kept so that the hint can be cancelled when the activity finishes.
+    private var exitHint: Toast? = null
+
+    companion object {
+        // Key in the activity's own preferences, true once the user has turned the dialog off
+        private const val PREF_SKIP_EXIT_DIALOG = "skip_exit_dialog"
+
+        // Roughly as long as a short toast stays on screen
+        private const val EXIT_PRESS_WINDOW_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +88,7 @@
         if (supportFragmentManager.findFragmentByTag("calender") == null) {
             calenderFragment = CalenderFragment()
             // The calendar goes onto the back stack, but onBackPressed never pops it: with no
-            // video or suvichar fragment it shows the exit dialog instead.
+            // video or suvichar fragment it runs the exit confirmation instead.
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.container, calenderFragment!!, "calender")
@@ -130,14 +148,36 @@
             supportFragmentManager.popBackStack()
         } else if (supportFragmentManager.findFragmentByTag("suvichar_fragment") != null) {
             supportFragmentManager.popBackStack()
+        } else if (getPreferences(MODE_PRIVATE).getBoolean(PREF_SKIP_EXIT_DIALOG, false)) {
+            exitOnSecondPress()
         } else {
             alert()
         }
     }
 
     /**
+     * Replaces the exit dialog once the user has turned it off: the first press shows a hint, and
+     * another press within EXIT_PRESS_WINDOW_MS finishes the activity. A later press counts as a
+     * first one again.
+     */
+    private fun exitOnSecondPress() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_PRESS_WINDOW_MS) {
+            exitHint?.cancel()
+            finish()
+            return
+        }
+
+        lastBackPressTime = now
+        exitHint = Toast.makeText(this, "बाहर जाने के लिए फिर से बैक दबाएं", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    /**
      * Logs the back impression, then shows a confirmation dialog: yes logs and finishes the
-     * activity, no logs and only dismisses it.
+     * activity, no logs and only dismisses it. The checkbox turns the dialog off for later back
+     * presses, but only when the answer is yes.
      */
     private fun alert() {
         Events(this).logEvent("back", "mandir", "", "back", "impression", "", "", "", "")
@@ -145,8 +185,22 @@
         builder.setMessage("क्या आप वाकई एप से बाहर जाना चाहते हैं?")
         builder.setTitle("बाहर जाएं")
 
+        // The builder's context carries the dialog theme, so the checkbox matches the dialog.
+        val skipCheckBox = CheckBox(builder.context)
+        skipCheckBox.text = "अगली बार न पूछें"
+
+        // The holder only adds padding, which keeps the checkbox off the dialog's edge.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val checkBoxHolder = FrameLayout(builder.context)
+        checkBoxHolder.setPadding(padding, padding / 2, padding, 0)
+        checkBoxHolder.addView(skipCheckBox)
+        builder.setView(checkBoxHolder)
+
         builder.setPositiveButton("हां") { dialog, _ ->
             Events(this).logEvent("back", "back", "", "yes", "click", "", "", "", "")
+            if (skipCheckBox.isChecked) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SKIP_EXIT_DIALOG, true).apply()
+            }
             dialog.dismiss()
             finish()
         }
